The number helpers go wrong when a value arrives in scientific notation, which is what Java itself produces for floating-point numbers from ten million up or below a thousandth. Today 1.234E7 cut to two decimals shows as 1.23, and 1E10 grouped with commas shows as 1,E10. A reader gets a plausible but badly wrong figure. Both cutting decimals and grouping thousands should treat such a value as the number it stands for and show plain digits, still without rounding. Values already written in plain digits must come out exactly as they do now.

Both numeric helpers work on the text of a number, not on its value. numberDecimal finds the first point and counts characters from it, and numberSeparate takes everything before the point as the digits to group. That is sound as long as the text is plain digits with at most one point. It breaks as soon as the text carries an exponent, because then the written point is not where the real decimal point lies.

Such text is easy to come by. Double.toString and Float.toString switch to scientific notation from ten million up and below a thousandth, so any caller that computes with a double and turns the result into a string can hand over "1.234E7". The percent formatter passes its current value through numberDecimal and then, when it uses a separator, through numberSeparate. That value is probably the result of arithmetic, so it probably arrives in this form for large or very small inputs.

Taking "1.234E7" with two decimals through the present lines: the point is at index 1 and the text is seven characters long, so the padding condition is false and the value is cut with substring(0, 4). The result is "1.23", which looks like a healthy number and is wrong by seven orders of magnitude. "1.0E-5" with two decimals is cut the same way and leaves "1.0E", which is not a number at all. "1E10" has no point, so it gets a point and two zeros appended and becomes "1E10.00".

Grouping has its own version of the fault. "1E10" given to numberSeparate has no point, so all four characters count as digits and a separator lands after the third one from the right, which gives "1,E10". "1.234E7" survives unharmed there, but ungrouped, since only the "1" stands before the point. The two helpers share one cause: neither knows that the exponent moves the point.

So I want a single step in front of both that turns scientific notation into plain digits and leaves every other text alone. With that in place the cutting, padding and grouping rules stay valid as written, because the point again stands where they assume it does. Teaching each helper about exponents separately would duplicate the awkward part and invite the two to disagree.

The obvious alternative is BigDecimal and its toPlainString. It would do the arithmetic correctly, but it throws on text that is not a number, whereas these helpers currently pass such text through, so I would need a check in front of it anyway. It also needs a limit on the exponent, since a short string such as "1E999999999" would otherwise expand to a gigantic one, and it loses the minus on a negative zero. Moving the point within the digit string is little code, fits the way these helpers already work, and cannot round.

The recognition is a pattern that must match the whole value: an optional sign, integer digits, an optional point with fraction digits, the letter e in either case, and an exponent. I cap the exponent at three digits. The double range ends around 308 on one side and 324 on the other, so nothing Java prints for a double is excluded, while the number of zeros that can be produced stays at around a thousand. A longer exponent does not match and gets the treatment it gets now, and the comment on numberDecimal says so.

The expansion joins integer and fraction digits and works out where the point falls, counted from the first digit: the number of integer digits plus the exponent. There are three cases. If that position is zero or less, the result is "0." followed by enough zeros and then the digits. If it is at or past the last digit, zeros are appended and there is no fraction. Otherwise the digits are split at that position. For "1.234E7" the digits are "1234" and the position is 8, so four zeros follow and the result is "12340000".

With the new lines, then, numberDecimal of "1.234E7" with two decimals sees no point and appends one with two zeros, giving "12340000.00", and numberSeparate with a comma turns that into "12,340,000.00". "1.0E-5" has digits "10" and position -4, so it becomes "0.000010", and cutting to two decimals gives "0.00". That is the same truncation a plain small number already gets. "1E10" grouped with commas becomes "10,000,000,000".

Some edges need care. A mantissa such as "0.5" in "0.5E3" would give "0500" if the digits were just joined, so leading zeros of the integer part are dropped as long as a digit remains after them; "0E5" still ends as "0". Text like "E5" or ".E5" fits the pattern but holds no digits, and it has to come back untouched. A leading plus is left out of the expanded form, because numberSeparate only strips a minus and would otherwise count the plus as a digit. The sign of the exponent gets its own group, so only unsigned digits go to parseInt.

I keep the digits as they are written, including a trailing zero from the mantissa. So "1.0E-5" grouped on its own shows "0.000010", not "0.00001". Trimming would be a decision about precision that belongs to the caller, who has numberDecimal for that. A minus in front is preserved too, so "-1.5E-4" with three decimals gives "-0.000", in line with how a plain negative fraction is cut.

The expansion needs runs of zeros, and numberDecimal already builds such runs in two places by appending one character at a time. A small shared helper that fills an array serves all of them, so both loops go. The count is always positive in the padding branch, because that branch is entered only when the value is shorter than the wanted length, and in the branch without a point the decimal is checked to be above zero. The resulting strings are the same as the loops give.

For callers, any value that does not match the pattern comes back from the new step as the same string, so plain numbers, empty text and other odd input follow the path they follow now. A null still ends in a NullPointerException, only one call earlier. What does change is text such as "12E5" that someone might mean literally; since both helpers are for numbers, reading it as 1200000 is right. The comment that a value without a point comes back unchanged at zero decimals is no longer true for "1E7", so it has to be narrowed to plain values.

A test should pin the two helpers, not the private steps. For numberDecimal I would check "1.234E7" and "1.0E-5" with two decimals, "1.2345E2" with one decimal, which must give "123.4", and "1E7" with zero decimals. For numberSeparate I would check "1E10", "-2.5e+3" and "+1E5". Next to those belong the plain cases from the comments, "3.1" with 3, "7" with 2 and "-1234567.89" with a comma, plus "E5" and "1E5000" as inputs that must keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers, byte counts, dates and range strings into display text. The numeric helpers edit
- * the decimal string directly, padding, cutting or grouping characters, so they never round. Byte
+ * the decimal string directly, padding, cutting or grouping characters, so they never round. A
+ * number in scientific notation is first written out in plain digits by moving its point. Byte
  * sizes are scaled by the 1024-based constants, and every date shares one formatter built once
  * with the default locale.
  */
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * formatter
@@ -30,20 +33,33 @@
 	public static final long PB = KB * TB;
 	public static final long EB = KB * PB;
 	
+	/**
+	 * A number in scientific notation, the form Double.toString uses from ten million up and below
+	 * a thousandth. The groups are the sign, the integer digits, the fraction digits (null without
+	 * a point), the sign of the exponent and its digits. Three exponent digits cover every double
+	 * and keep the written out number to about a thousand zeros.
+	 */
+	private static final Pattern SCIENTIFIC = Pattern.compile(
+			"([+-]?)([0-9]*)(?:\\.([0-9]*))?[eE]([+-]?)([0-9]{1,3})");
+	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * Cuts or zero-pads the digits after the point without rounding. For example, "3.1" with 3
-	 * gives "3.100", "3.14159" with 2 gives "3.14", and "7" with 2 gives "7.00". A value with no
-	 * point and a decimal of 0 or less comes back unchanged.
+	 * gives "3.100", "3.14159" with 2 gives "3.14", and "7" with 2 gives "7.00". A plain value with
+	 * no point and a decimal of 0 or less comes back unchanged.
+	 * <p>
+	 * A value in scientific notation is written out first, so "1.234E7" with 2 gives "12340000.00"
+	 * and "1.0E-5" with 2 gives "0.00". An exponent of more than three digits is not recognized,
+	 * and such a value is handled like any other text.
 	 */
 	public static String numberDecimal(String value, int decimal) {
+		// the point has to stand at its real place before digits are counted from it
+		value = toPlainNumber(value);
 		int seq = value.indexOf(".");
 		if (seq > -1) {
 			if (decimal >= 1 && value.length() < seq + decimal + 1) {
-				while (value.length() < seq + decimal + 1) {
-					value = value + "0";
-				}
+				value = value + zeros(seq + decimal + 1 - value.length());
 			} else if (decimal >= 1) {
 				 value = value.substring(0, seq + decimal + 1);
 			} else {
@@ -51,21 +67,23 @@
 				value = value.substring(0, seq);
 			}
 		} else if (decimal > 0) {
-			value = value + ".";
-			for (int i = 0; i < decimal; i++) {
-				value = value + "0";
-			}
+			value = value + "." + zeros(decimal);
 		}
 		return value;
 	}
 	
 	/**
 	 * 서로 다른 자리수의 값을 3자리 단위로 맞춰준다.
+	 * <p>
+	 * A value in scientific notation is written out first, so "1.234E7" with "," gives
+	 * "12,340,000". Any other text is grouped as it stands.
 	 */
     public static String numberSeparate(String value, String separator) {
     	// Groups the integer digits in threes while keeping the sign and the fraction, so
     	// "-1234567.89" with "," gives "-1,234,567.89".
     	String fraction = "";
+    	// written out first, or the exponent of "1E10" would be grouped along with the digits
+    	value = toPlainNumber(value);
     	boolean minus = value.startsWith("-"); 
     	value = value.replaceAll("^-", "");
     	int dot = value.indexOf(".");
@@ -83,6 +101,60 @@
             	value_buffer.insert(0, separator);
         }
         return (minus ? "-" : "") + value_buffer.toString() + fraction;
+    }
+
+    /**
+     * Writes a number in scientific notation out in plain digits and returns any other text as it
+     * is. Nothing is rounded, so "1.234E7" gives "12340000", "1.0E-5" gives "0.000010" and
+     * "-2.5e+3" gives "-2500". A leading plus sign is left out of the written out number.
+     */
+    private static String toPlainNumber(String value) {
+    	Matcher matcher = SCIENTIFIC.matcher(value);
+    	if(!matcher.matches()) {
+    		return value;
+    	}
+    	String integer = matcher.group(2);
+    	String digits = integer;
+    	if(matcher.group(3) != null) {
+    		digits = digits + matcher.group(3);
+    	}
+    	if(digits.length() == 0) {
+    		// "E5" or ".E5" has an exponent but no number in front of it
+    		return value;
+    	}
+    	int exponent = Integer.parseInt(matcher.group(5));
+    	if("-".equals(matcher.group(4))) {
+    		exponent = -exponent;
+    	}
+    	String sign = "-".equals(matcher.group(1)) ? "-" : "";
+    	return sign + placePoint(digits, integer.length() + exponent);
+    }
+
+    /**
+     * Sets the point behind the given number of digits, with zeros where the digits do not reach.
+     * A position of 0 or less lies in front of the first digit. For example, "1234" gives "12.34"
+     * with 2, "123400" with 6 and "0.01234" with -1.
+     */
+    private static String placePoint(String digits, int position) {
+    	String integer;
+    	String fraction = "";
+    	if(position <= 0) {
+    		integer = "0";
+    		fraction = "." + zeros(-position) + digits;
+    	} else if(position >= digits.length()) {
+    		integer = digits + zeros(position - digits.length());
+    	} else {
+    		integer = digits.substring(0, position);
+    		fraction = "." + digits.substring(position);
+    	}
+    	// "0.5E3" arrives here as "05", so zeros in front of another digit are dropped
+    	return integer.replaceAll("^0+(?=[0-9])", "") + fraction;
+    }
+
+    private static String zeros(int count) {
+    	char[] buff = new char[count];
+    	Arrays.fill(buff, '0');
+    	return new String(buff);
     }
 
     /**
